The tutorial tests treat the isFirstTime flag as only two states, absent and false, and only some ways out of each screen are checked against them. Nothing shows that a stored true behaves like an absent flag. Nothing checks that tutorial A's Get Started obeys the same first-run rule as its Skip, or that A's Skip works from a middle page. Nothing checks that B's Skip jumps to the last page from page 0. The tests should pin down the first-run rule for every exit of both screens and all three flag states. Regressions in this routing decide whether users land on home or nowhere.

Each test starts from emptied app_settings, because setUp calls reset(), which clears the file and commits synchronously. A test only sees a value for isFirstTime if it writes one. Today two tests do, both with the same line, prefs().edit().putBoolean("isFirstTime", false).commit(). No test ever stores true. The suite therefore covers an absent flag and a false flag, but never the value the app probably writes, or at least reads as the default, on a genuine first run.

The two screens make opposite choices from this flag. With the flag absent, A's Skip starts the home MainActivity and B's Continue finishes without starting anything. With the flag false, A's Skip finishes quietly and B's Continue opens home. This pattern suggests both activities read the flag with a default of true. That is an inference. A regression that changed the default, or compared against the stored value in a way that treats "present" differently from "true", would pass every current test. An explicit true case closes that gap. Under the present lines, storing true is simply never exercised. Under the new lines, a test stores true and expects A's Skip to open home, A's Get Started to open home, and B's Continue to start nothing and finish.

The second gap is that A has two exits, Skip and the final Get Started click on page 2. Only Skip is tested against a false flag. The first test shows Get Started opening home when the flag is absent, and the file header describes one flag-based choice about leaving. So the Get Started click with isFirstTime false should probably finish without starting anything, like Skip does. I want a test that sets the flag false, walks A to page 2, checks the button reads "Get Started", clicks it, and expects nextStarted() to be null and the activity to be finishing. If A's code actually routes Get Started differently from Skip, this test will surface that as a real inconsistency worth looking at. It is not something to loosen.

Third, Skip on A is only ever pressed from page 0. A change that made Skip page forward rather than leave would not be caught if it happened only past the first page. A test that presses Next once, confirms getCurrentItem() is 1 and nothing has launched, then presses Skip and expects home to open and A to finish, pins that Skip leaves from anywhere.

Fourth, B's Skip is tested from page 1, where it lands on index 2 and hides itself. Jumping from 1 to 2 is indistinguishable from "advance one page", so the present test cannot tell a skip-to-last apart from a second Next. Pressing Skip on page 0 and expecting index 2 separates the two. I also expect that Skip does not finish B and launches nothing, since it only moves the pager. So the test asserts nextStarted() is null and isFinishing() is false.

For the flag writes I prefer one small private helper, setFirstTime(boolean), over repeating the editor chain. It writes the key with commit(), like reset() does, so the value is stored before the next start() reads it. I considered a nullable variant that could also remove the key. But the absent state is already what setUp gives every test, so a boolean parameter is enough and keeps the call sites plain. I deliberately do not make the helper clear the file first. In the third test the flag is written after two activities have run, and clearing there could wipe other keys those screens may have stored, which would change what that test exercises. The two existing putBoolean lines become setFirstTime(false) calls with identical effect.

A second private helper, startAOnLastPage(), starts A, presses Next twice, and asserts that the pager sits at 2, that the button text is "Get Started", and that nothing has been started yet. Both the false-flag Get Started test and the explicit-true test need exactly that setup. Keeping the page-turn assertions inside the helper means each caller still gets the guarantee the first test relies on: any start observed after the final click can only come from that click. I leave the first test's own inline walk alone, because it also checks Previous along the way and has more to say than the helper.

reset() stays static and keeps its name and behaviour. Other test classes in the settings package call TutorialTest.reset() to empty the same preferences file, and they must keep getting exactly that. prefs() and startB() are unchanged too. The new helpers are private, so nothing outside the class can come to depend on them.

One detail about ordering: in the third test, assertOpened is followed later by assertNull(nextStarted()) after B is started. This shows that checking an opened activity consumes it from the started queue. The explicit-true test relies on the same pattern. It asserts home opened from A's Skip, then starts A again and walks it to page 2, where startAOnLastPage asserts nextStarted() is null. That only holds if the earlier start was consumed, which the existing test already depends on.

The javadoc over the third test says "The first two cases run on the cleared preferences". That is still true, and I keep it. I add a sentence pointing out that a stored true is covered separately, so a reader does not think the absent case stands in for it. The class header gains a sentence saying the flag is exercised absent, true and false, and that each exit, A's Skip and Get Started and B's Continue, is checked against the rule. The rest of the header stays accurate.

Edge cases I keep in mind follow. Clicking Get Started on A is only meaningful on page 2, which the helper asserts before returning. B's Skip hidden state is checked with isShown(), as in the existing test, rather than getVisibility(). A hidden parent would also make it false, which matches how the existing assertion reads. The back-press test is left alone. Its behaviour does not depend on the flag, and extending it to mid-page back presses would rest on guesses about how A and B handle back on later pages, which nothing here shows.

As a concrete example, take the new false-flag Get Started case. Under the present lines it does not exist, so setting isFirstTime to false and finishing A from page 2 is unchecked, and a version that still opened home there would pass. Under the new lines, the helper leaves A at page 2 with nothing started. The click must leave nextStarted() null and isFinishing() true. The explicit-true case works the same way: today a build that read the flag without a default and treated a stored true as "not first run" would go unnoticed. With the new test, A's Skip must produce MainActivity from the activities.home package and B's Continue must produce nothing.

None of the existing assertions is weakened or removed. The only changes inside existing tests replace two identical preference writes with the helper call. New coverage comes from four added test methods, and the comments change to match.

@@ -4,7 +4,8 @@
  * app_settings preferences are emptied, so the isFirstTime flag is absent unless a test writes it.
  * The tests check page turns on the ViewPager2, which controls show on which page, and whether
  * leaving starts MainActivity. A and B read the same flag to make that choice but act in opposite
- * ways, as the third test shows.
+ * ways, as the third test shows. The flag is exercised absent, stored as true and stored as false,
+ * and every way out (A's Skip and Get Started, B's Continue) is checked against that rule.
  */
 package com.caltabex.cleaner.settings;
 
@@ -57,6 +58,23 @@
         return start(com.caltabex.cleaner.ui.activities.TutorialActivity.class);
     }
 
+    private static void setFirstTime(boolean firstTime) {
+        // Writes only the flag, so whatever else the screens stored stays in place.
+        prefs().edit().putBoolean("isFirstTime", firstTime).commit();
+    }
+
+    /** Starts A and turns to page 2 with Next, checking that the turns launched nothing. */
+    private static TutorialActivity startAOnLastPage() {
+        TutorialActivity a = start(TutorialActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        click(a, R.id.nextButton);
+        click(a, R.id.nextButton);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Get Started", ((TextView) a.findViewById(R.id.nextButton)).getText().toString());
+        assertNull(nextStarted());
+        return a;
+    }
+
     /**
      * There are three pages. On page 0 Previous is hidden. Next turns to page 1 and Previous
      * returns to page 0. Two more Nexts reach page 2, where the button reads Get Started. With
@@ -86,11 +104,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Skip is not tied to the first page: taken from page 1 on a first run, A still opens home and
+     * finishes, the same as from page 0.
+     */
+    @Test
+    public void tutorialA_skipFromMiddlePageOpensHomeOnFirstRun() {
+        TutorialActivity a = start(TutorialActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        click(a, R.id.nextButton);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        click(a, R.id.skipText);
+        assertOpened(com.caltabex.cleaner.activities.home.MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Get Started follows the same first-run rule as Skip. Once isFirstTime is false, the last
+     * click on page 2 finishes A without starting anything.
+     */
+    @Test
+    public void tutorialA_getStartedOnlyFinishesOnceFirstRunIsOver() {
+        setFirstTime(false);
+        TutorialActivity a = startAOnLastPage();
+        click(a, R.id.nextButton);
+        assertNull(nextStarted());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void tutorialB_nextTurnsPagesSkipJumpsToLastContinueOpensHome() {
         // B starts home from this path only when isFirstTime is false. With the flag absent,
         // Continue just finishes, as the next test shows.
-        prefs().edit().putBoolean("isFirstTime", false).commit();
+        setFirstTime(false);
         com.caltabex.cleaner.ui.activities.TutorialActivity a = startB();
         ViewPager2 pager = a.findViewById(R.id.viewPager);
         assertTrue(texts(a).contains("Scan Your Phone"));
@@ -107,8 +154,24 @@
     }
 
     /**
+     * Skip works from the first page too: it jumps straight to the last page rather than one page
+     * on, hides itself there, and neither launches anything nor closes B.
+     */
+    @Test
+    public void tutorialB_skipFromFirstPageJumpsToLast() {
+        com.caltabex.cleaner.ui.activities.TutorialActivity b = startB();
+        ViewPager2 pager = b.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        click(b, R.id.skipText);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(b.findViewById(R.id.skipText).isShown());
+        assertNull(nextStarted());
+        assertFalse(b.isFinishing());
+    }
+
+    /**
      * The first two cases run on the cleared preferences. There, A's Skip opens home, while B's
-     * Continue opens nothing and only finishes.
+     * Continue opens nothing and only finishes. A stored true is covered by its own test below.
      */
     @Test
     public void leavingOpensHomeOnlyUnderEachVersionsFirstRunRule() {
@@ -122,11 +185,34 @@
         assertTrue(b.isFinishing());
 
         // Once isFirstTime is false, A's rule flips: its Skip finishes without starting anything.
-        prefs().edit().putBoolean("isFirstTime", false).commit();
+        setFirstTime(false);
         a = start(TutorialActivity.class);
         click(a, R.id.skipText);
         assertNull(nextStarted());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A flag stored as true must act like an absent one: A still opens home from Skip and from
+     * Get Started, while B's Continue still only finishes.
+     */
+    @Test
+    public void storedFirstRunActsLikeAbsentFlag() {
+        setFirstTime(true);
+        TutorialActivity a = start(TutorialActivity.class);
+        click(a, R.id.skipText);
+        assertOpened(com.caltabex.cleaner.activities.home.MainActivity.class);
+        assertTrue(a.isFinishing());
+
+        a = startAOnLastPage();
+        click(a, R.id.nextButton);
+        assertOpened(com.caltabex.cleaner.activities.home.MainActivity.class);
+        assertTrue(a.isFinishing());
+
+        com.caltabex.cleaner.ui.activities.TutorialActivity b = startB();
+        click(b, R.id.continueText);
+        assertNull(nextStarted());
+        assertTrue(b.isFinishing());
     }
 
     @Test
